On the app deletion list, someone using a screen reader cannot tell which apps are ticked. The tick is only a picture whose look changes, so a row that is chosen for deletion and one that is not are presented to accessibility services as the same thing, and tapping a row gives no spoken sign of the new state. On a screen that removes apps this is a real hazard. Each row should be presented as a checkbox with its current checked state, both when focused and right after a tap. Looks and tap behaviour stay as they are.

The row shows its choice through an ImageView found under R.id.checkbox, and the only thing bind does with the choice is call setActivated on that image. Activated is a drawing state: it picks the drawable that sighted users see. The platform does not copy it into AccessibilityNodeInfo, which has fields for checkable, checked and selected but none for activated. So the state stops at the pixels, although the id and the header comment both call this thing a checkbox.

The click listener sits on holder.itemView, not on the image, so the row is the element a screen reader focuses and activates. That is where the role and the state have to be reported. Putting them on the image would describe a child that takes no tap itself, and the user would still land on a row that says nothing about being checked.

I see two other ways. One is to swap the image for a real CheckBox, but that means changing the layout and its drawable, and a CheckBox takes clicks of its own, which would compete with the row listener. The other is to write the state into a content description. That needs new translated texts, and a description on the row would replace the name and size that are otherwise read from its children. A View.AccessibilityDelegate on the row avoids both: it reports a CheckBox class name, checkable as true and the current checked value, and the screen reader supplies its own words in the user's language.

The delegate has to choose between the bean's hasChecked and the image's isActivated as its source. Bind sets the image from the bean, and a tap flips both, so they normally agree. I read the image, because then what is spoken always matches what is drawn, even if some other code were to alter a bean without binding the row again. It also means the delegate needs only the view and no copy of the state that could go stale.

Take a row whose bean has hasChecked true. Bind activates the image, yet the node for the row today carries checkable false and checked false, exactly like an unchosen row. With the delegate the same row gives checkable true and checked true. Now take a row with hasChecked false and tap it. The image goes from not activated to activated, but the click event today still carries checked false. With the delegate it carries true.

That second case depends on order. View.performClick runs the listener first and sends the clicked event afterwards, so by the time the event is filled in the image already holds the new state. This is why I fill in the event as well as the node: the node answers what the row is when it gains focus, and the event lets the screen reader announce the result of the tap at once. Both overrides call super first, so what the platform normally puts there, such as the click action, is kept.

Rows are reused, so the delegate is set on every bind next to the activated state, and it looks the value up when asked instead of capturing it. The list is probably a RecyclerView, which can attach a delegate of its own to rows for position information; how the two combine depends on the library version, so that deserves a check with a screen reader on the real screen. AppsDeleteActivity builds the adapter through its constructor, which keeps its signature, and selectionChanged is still posted to on each tap.

A test should bind one bean with hasChecked true and one with false, and check the class name, checkable and checked values of the row's node info. It should then call performClick on the unchecked row and expect checked true in both the clicked event and a fresh node, and false after a second click. Binding the same holder to a bean with the opposite state should also give the new bean's value, which covers reuse.

@@ -2,7 +2,8 @@
  * Shows each AppDeleteBean as a row with the app's icon, name and HTML-formatted size, plus a
  * checkbox image whose activated state mirrors the bean's hasChecked flag. A tap on the row flips
  * both the flag and the image, then posts to the view model's selectionChanged so observers can
- * react. The bean holds the checked state between binds.
+ * react. The bean holds the checked state between binds. Accessibility services are told that the
+ * row is a checkbox and whether it is checked, since the image alone does not convey that.
  */
 package com.pribeza.board.home.adapter;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.pribeza.board.R;
@@ -57,6 +62,9 @@
         // Set on every bind so the image shows this bean's state, not whatever state the view last
         // held.
         imageView.setActivated(checked);
+        // The row takes the taps, so the row, not the image, is what a screen reader focuses and
+        // has to describe.
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(imageView));
         holder.itemView.setOnClickListener(v -> {
             // Image and bean are kept equal by the bind above and the two writes below, so
             // unchecked (false) becomes true in both.
@@ -69,4 +77,34 @@
         });
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox. The activated state of the image is
+     * not part of what the platform reports, so it is passed on here as the checked state.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkbox;
+
+        RowAccessibilityDelegate(ImageView checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so this is already the
+            // state the tap led to.
+            event.setChecked(checkbox.isActivated());
+        }
+    }
+
 }
